Every stored template is offered as a cluster rule, even when no parser accepts it. An administrator can pick such a rule, but listing its queues then always throws, while requesting a cluster through it still schedules a creation.

Offer only templates that a parser accepts. A rule that already points at an unsupported template should refuse a cluster request before anything is scheduled, with the same "No parser found" error that queue listing gives today. Supported templates must keep their listing entry, ACL, queues and creation behaviour. This keeps unusable choices out of the list and makes both operations agree.

Today listRules goes straight from listTemplates() to associate, so each stored template becomes an entry keyed by its id. Nothing in that chain asks whether the template can be read. The check happens only in parseTemplate, which takes the first parser whose accept returns true and throws "No parser found for Template[...]" otherwise. Only ParallelClusterTemplateParser is in the list of parsers, so every template that it rejects is still presented as a normal rule.

The rule object is also inconsistent with itself. Its listQueues goes through parseTemplate and therefore throws for an unsupported template. Its findCluster passes ruleId and an empty map to scheduleClusterForCreation without looking at the template at all. The same rule can thus fail when asked for its queues and still start a creation. Whether the cluster manager rejects such a template later is something I would have to check, but the rule already has what it needs to decide earlier.

Take two templates as an example: t-1 named "slurm", which the parser accepts, and t-2 named "custom", which it does not. At present listRules returns entries for both t-1 and t-2. With the new filter it returns only t-1, still paired with the name "slurm" and the same ACL. For a rule on t-2, findCluster now calls scheduleClusterForCreation with "t-2". Afterwards it throws "No parser found for Template[id=t-2, name=custom]" and the cluster manager is never called. For t-1 it still makes the same scheduling call with the empty map.

Filtering the listing alone would not be enough. The rule function takes any ruleId, and an id may have been chosen before this change, or its template may have been altered since. That is why findCluster needs its own check. I put the check in findCluster rather than in rule, because throwing while the rule is being built would also take away operations that need no parser, such as reading its ACL. Building a rule therefore stays harmless, and only the operations that depend on a readable template fail.

All three places must use the same definition of "supported", so I move the search for an accepting parser into findParser, which returns null when there is none. The listing treats null as a reason to leave the template out, while findCluster and parseTemplate treat it as an error. The exception is built in noParserFound, so both failures carry the same text, and that text does not change. When a second parser joins templateParsers(), the listing and both operations will pick it up together.

For the listing I look up each template with findTemplate(it.id) before asking the parsers. The present code reads only id and name from the entries of listTemplates(), and they may not be the TemplateData that accept takes, whereas findTemplate already feeds parseTemplate. The price is one more storage lookup per template. If a template is deleted between the two calls, findTemplate probably fails and the listing fails with it; how the storage behaves there still has to be checked. I accept that rather than swallow storage errors and return a list that is silently too short.

I considered using parseTemplate itself as the filter and catching its exception. That would parse every template just to build a list of names, and it would also hide templates that are of a supported kind but contain a mistake. With accept as the criterion, such a template stays listed and its parsing error still surfaces from listQueues. An unsupported template, in contrast, disappears from the listing without a message, which is the intended outcome.

A test should store one accepted and one rejected template and check that listRules returns exactly the accepted id with its name and ACL. It should then request a cluster through a rule for the rejected id, expect the "No parser found" message, and verify that scheduleClusterForCreation is never called. A third case should confirm that the accepted template is still scheduled once per findCluster call with an empty map. A store holding only rejected templates should give an empty map rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Offers each stored template as a rule whose cluster is scheduled for creation from that template
- * when it is requested. Both the listing and the rule itself carry the same admin-only allow ACL.
- * Queues come from parsing the template with the first parser that accepts it, and the host list
- * is always empty.
+ * Offers each stored template that some parser accepts as a rule whose cluster is scheduled for
+ * creation from that template when it is requested. Templates that no parser accepts are left out
+ * of the listing, and a rule for one refuses to schedule a cluster. Both the listing and the rule
+ * itself carry the same admin-only allow ACL. Queues come from parsing the template with the first
+ * parser that accepts it, and the host list is always empty.
  */
 package com.raldanor.plugin.hpc.clustermanager.rules
 
@@ -22,7 +23,12 @@
  * from a given template.
  */
 class TemplateRules(private val container: PluginContainer) : RuleFactory {
+    /**
+     * Lists only the templates which a parser accepts, as the queues of any other template
+     * cannot be read. Each template is loaded from the storage for that check.
+     */
     override fun listRules(): Map<String, Pair<String, AclData>> = container.storage().listTemplates()
+        .filter { findParser(container.storage().findTemplate(it.id)) != null }
         .associate {
             it.id to (
                     it.name to AclData(
@@ -36,12 +42,18 @@
 
     /**
      * Each findCluster call asks the cluster manager to schedule creation from this template with
-     * an empty parameter map; nothing is cached between calls.
+     * an empty parameter map; nothing is cached between calls. If no parser accepts the template,
+     * findCluster throws before anything is scheduled. The rule itself can be built for any id.
      */
     override fun rule(ruleId: String): ClusterRule = object: ClusterRule {
 
-        override fun findCluster(container: PluginContainer): ClusterData =
-            container.clusterManager().scheduleClusterForCreation(ruleId, emptyMap())
+        override fun findCluster(container: PluginContainer): ClusterData {
+            val template = container.storage().findTemplate(ruleId)
+            if (findParser(template) == null) {
+                throw noParserFound(template)
+            }
+            return container.clusterManager().scheduleClusterForCreation(ruleId, emptyMap())
+        }
 
         // Each template queue becomes a QueueData with "-" and zero values in its other fields.
         override fun listQueues(): List<QueueData> = parseTemplate(container.storage().findTemplate(ruleId))
@@ -62,10 +74,19 @@
         ParallelClusterTemplateParser
     )
 
+    /**
+     * Finds the first parser that accepts the template, or null if the template is not supported.
+     */
+    private fun findParser(template: TemplateData): TemplateParser<*>? =
+        templateParsers().firstOrNull { it.accept(template) }
+
+    private fun noParserFound(template: TemplateData): Exception =
+        Exception("No parser found for Template[id=${template.id}, name=${template.name}]")
+
     private fun parseTemplate(template: TemplateData): ClusterTemplate {
         // Only ParallelClusterTemplateParser is tried, so a template it does not accept throws.
-        return templateParsers().firstOrNull { it.accept(template) }
+        return findParser(template)
             ?.parse(template)
-            ?: throw Exception("No parser found for Template[id=${template.id}, name=${template.name}]")
+            ?: throw noParserFound(template)
     }
 }
